The usage-rate screen always opens its three column charts on the earliest entries. Each chart starts on a fixed window at the left end of its data, so with a full day of hourly values the user sees only the first few hours. The most recent hour, day or month sits far to the right and has to be reached by panning, on every load and after every charge pile pick. The charts should open on their latest columns instead. Short lists, which already fit the window, should look exactly as they do now, and zoom and pan should work as before.

Each of the three chart builders ends the same way. It sets the chart data, copies the chart's maximum viewport, overwrites the horizontal bounds with left -1 and right 5, and passes that to setCurrentViewport. The comment in the first builder says what that means: only the first few columns show, and the rest are reached by panning, with zoom capped at 3x. The window never depends on how many columns were built. The columns come one per entry of chartDataList, at x positions 0, 1, 2 and so on, in response order. So the first thing on screen is always the oldest entry, and for a statistics screen the newest entry is the one a user looks for first.

I want each chart to open with the same window width, six x units as today, but with the window placed at the end of the data. The count to use is columns.size() in each builder. That list already holds exactly the columns that end up in the chart, including the ones parsed before a JSONException cuts a response short, so the window follows what is actually drawn and not what the response claims to hold.

The three viewport blocks are identical except for the chart they touch. Rather than fix the arithmetic three times, I will move it into one private helper that takes the ColumnChartView and the column count. The helper keeps the current approach of copying getMaximumViewport, so the vertical range stays as the chart computed it, and only left and right are set. The window width becomes a named constant next to the helper, because the old literals -1 and 5 hid the fact that they describe a width of six.

The placement rule is that right is the larger of columnCount and one less than the width, and left is right minus the width. Take a day response with 24 entries. Today the window is -1..5, which shows columns 0 through 4 with the rest off to the right. With the new rule right is 24 and left is 18, so the chart opens on the last columns, 18 through 23, and the earlier hours are a pan to the left. Now take a short response with 3 entries. Today the window is -1..5. With the new rule right is max(3, 5) = 5 and left is -1, so it is the same -1..5 as before. Any list of five columns or fewer keeps the old window exactly. At six columns the window becomes 0..6, which joins smoothly onto the short case, with no jump in position.

I also considered centring the window on the last column, or fitting the whole range and letting the zoom cap decide. Centring leaves empty space to the right of the newest column. Fitting everything would undo the fixed-width view that setMaxZoom(3f) and the tilted labels were probably tuned for. Sliding the existing window to the end changes the least.

An empty list is an edge case. With zero columns the rule gives -1..5, the same as today, so a failed parse still shows empty axes in the same place. The chart probably clamps a current viewport against its maximum viewport anyway, as it already has to for the present -1 left edge. I do not depend on that for the long case, since 18..24 already lies at the data's end.

Nothing outside the chart builders changes. The dropdown, the first-success count logic, the request parameters and the error toasts stay as they are. The chart data fields are still replaced on every successful response. The comment in the first builder describes the old -1..5 window and has to be rewritten. The other two builders only say they are the same build as the first, and that stays true.

A test should load a response with more than five entries in one list and check that the current viewport's right edge equals the entry count and its width is six. A second case should load three entries and check that the window is still -1..5. Running the same checks against each of the three charts would pin down that all three builders go through the helper.

@@ -241,12 +241,8 @@
         columnChart1.setZoomType(ZoomType.HORIZONTAL);
         columnChart1.setMaxZoom(3f);
         columnChart1.setColumnChartData(columnChartData1);
-        // Copying the maximum viewport keeps its vertical range. Setting x to -1..5 then shows
-        // only the first few columns, and the rest are reached by panning, with zoom capped at 3x.
-        Viewport v = new Viewport(columnChart1.getMaximumViewport());
-        v.left = - 1;
-        v.right = 5;
-        columnChart1.setCurrentViewport(v);
+        // Opens on the latest columns; earlier ones are reached by panning, with zoom capped at 3x.
+        showLatestColumns(columnChart1, columns.size());
     }
 
     /**
@@ -290,10 +286,7 @@
         columnChart2.setZoomType(ZoomType.HORIZONTAL);
         columnChart2.setMaxZoom(3f);
         columnChart2.setColumnChartData(columnChartData2);
-        Viewport v = new Viewport(columnChart2.getMaximumViewport());
-        v.left = - 1;
-        v.right = 5;
-        columnChart2.setCurrentViewport(v);
+        showLatestColumns(columnChart2, columns.size());
 
     }
 
@@ -337,10 +330,24 @@
         columnChart3.setZoomType(ZoomType.HORIZONTAL);
         columnChart3.setMaxZoom(3f);
         columnChart3.setColumnChartData(columnChartData3);
-        Viewport v = new Viewport(columnChart3.getMaximumViewport());
-        v.left = - 1;
-        v.right = 5;
-        columnChart3.setCurrentViewport(v);
+        showLatestColumns(columnChart3, columns.size());
+    }
+
+    /**
+     * Width, in x units, of the window each chart opens on before any zoom or pan.
+     */
+    private static final int VISIBLE_COLUMNS = 6;
+
+    /**
+     * Opens chart on its latest columns. Copying the maximum viewport keeps its vertical range;
+     * the window is VISIBLE_COLUMNS wide and ends at columnCount, or at VISIBLE_COLUMNS - 1 when
+     * there are fewer columns, so short lists keep the -1..5 window.
+     */
+    private void showLatestColumns(ColumnChartView chart, int columnCount) {
+        Viewport v = new Viewport(chart.getMaximumViewport());
+        v.right = Math.max(columnCount, VISIBLE_COLUMNS - 1);
+        v.left = v.right - VISIBLE_COLUMNS;
+        chart.setCurrentViewport(v);
     }
 
     @Override
